The data screens' delete flow is only ever tested with the user confirming. Nothing checks that answering no in the confirmation dialog leaves the data alone, on either the expandable record list or the record grid. A regression there would silently destroy queued, unsent records. The suite should cover declining the confirmation on both screens and show that the records survive.

Today the list test `dataListExpandsDeletesAndOpensForEdit` and the two grid tests answer the delete confirmation with `AlertDialog.BUTTON_POSITIVE` and check that rows leave the Transfer table. The other answer of that dialog, turning it down, is never exercised. This matters most offline, where records are still Unsent and exist only on the device. If a listener were wired to the wrong button, or if a dismissal also ran the delete, the suite would stay green while users lost data they had declined to delete.

I want two small tests, one per screen, each mirroring the setup of an existing delete test so the path is already known to work. For the list, I post one Job Time record offline, open the list through `start`, expand group 0, click Delete, and check the same "Confirm Deletion of: Ann Lee from " prefix the existing test checks. Then I answer with `AlertDialog.BUTTON_NEGATIVE` through the existing `answer` helper, which also idles the main looper so any queued refresh runs. For the grid, I post a Clock In and a Job Time record offline, tick everything with the Row0 select-all checkbox, press Delete and decline.

How the list forms groups is not clear. In the existing list test, three Job Time records show as two groups and two show as one. So I do not hard-code a group count. I record `getGroupCount()` before the dialog and require the same value after declining. The Transfer row count is unambiguous: it is 1 in the list case, with Field3Data 'P10' still present. The grid's total label is safer. `dataGridFiltersSelectsAndDeletes` shows that all posted records are listed at first ("Records : 3" for three), so two posts give "Records : 2". After declining, the label should still read "Records : 2" and Transfer should hold 2 rows.

Compare this with the present positive path. In the grid with both Job Time rows ticked, confirming leaves "Records : 0" and 1 row. Declining under the new test must leave "Records : 2" and 2 rows. In the list, confirming drops the four rows to 3; declining must keep 1. I tick both rows via select-all rather than one row so that the decline is checked against the widest selection.

One edge case: `answer` asserts that `performClick` on the button returns true. An AlertDialog's buttons are driven by the dialog's own handler, so that holds for the negative button as long as the dialog has one. A confirmation dialog is expected to have a way to say no, so requiring it is a reasonable part of the check. The helpers, existing tests and file layout stay untouched. The new cases sit next to the delete tests they complement.

@@ -166,6 +166,25 @@
 		// display value.
 		assertEquals("Cleanup", rowText(edit, 2));
 		assertEquals("Ann Lee", rowText(edit, 0));
+	}
+
+	/** Declining the list's delete confirmation keeps the record and its group. */
+	@Test
+	public void dataListDeleteDeclinedKeepsTheRecord() {
+		ButtonActivity entry = loginToEntryScreen().get();
+		offline();
+		post(entry, "Job Time", "E100", "J100", "P10");
+		TransViewActivity view = start(entry, R.id.view_data_list, TransViewActivity.class);
+		ExpandableListView list = view.findViewById(R.id.expandableListTransactions);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		expand(list, 0);
+		click(view, R.id.buttonDelete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Confirm Deletion of: Ann Lee from "));
+		// The negative button turns the deletion down, so the row and the list stay as they were.
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT * FROM Transfer WHERE Field3Data = 'P10'"));
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	/** On a German device the list shows a record's notes, and the edit screen saves the record and its one memo. */
@@ -262,6 +281,22 @@
 		answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Records : 1", text(grid, R.id.totalRecords));
 		assertEquals(1, count("SELECT * FROM Transfer WHERE TransType = 'Clock In'"));
+	}
+
+	/** Declining the grid's delete confirmation keeps every ticked record. */
+	@Test
+	public void dataGridDeleteDeclinedKeepsTheRecords() {
+		ButtonActivity entry = loginToEntryScreen().get();
+		offline();
+		post(entry, "Clock In", "E100", "J100");
+		post(entry, "Job Time", "E100", "J100", "P20");
+		TransViewGridActivity grid = start(entry, R.id.view_data_grid, TransViewGridActivity.class);
+		// Select-all ticks both rows, so a wrongly run delete would empty the table.
+		click(grid.findViewById(R.id.recordsLayout).findViewWithTag("Row0"), R.id.checkbox);
+		click(grid, R.id.buttonDelete);
+		answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Records : 2", text(grid, R.id.totalRecords));
+		assertEquals(2, count("SELECT * FROM Transfer"));
 	}
 
 	/** A refused record is edited from Post Data's list (row, time, note), saved, and uploads again. */
